When a photo in the preview pager cannot be loaded, for example because its file was deleted or cannot be decoded after the album was scanned, the page stays blank and transparent. The user cannot tell a broken photo from one that is still loading. Callers should be able to supply an image to show when loading fails. Existing callers that supply none should see no change.

Today the constructor builds one DisplayImageOptions for every page. It sets a transparent ColorDrawable as the loading image, caches in memory, honours EXIF and decodes to RGB_565. It sets no failure image. Universal Image Loader only replaces the view's drawable on failure when the options carry a failure image. So for a photoFilePath whose file is gone, getView asks ImageLoader to display it, the page shows the transparent loading drawable, and it keeps showing it. The fragment fills the adapter from albumData.datas, so the list can easily name files that vanished after the scan. In that case the pager shows an empty, swipeable page with no hint of what went wrong.

The fix is to let the caller supply a drawable for the failure case. I will move the options construction into one private builder method that takes the failure image. The constructor calls it with null. A new public setter rebuilds displayOptions with the given drawable. I prefer this to a constructor parameter, because PhotoPreviewFragment constructs the adapter with only the ViewPager, and that call must keep compiling and behaving the same. The adapter already configures its data after construction through setPhotos, so a setter fits that pattern. Keeping a single builder method avoids two copies of the chain of options, which would otherwise drift apart. The other settings stay exactly as they are: transparent loading image, memory caching, EXIF and RGB_565.

Passing null to showImageOnFail leaves the builder's failure image unset, which is its default. So the constructor's options are equivalent to today's. A caller that never calls the setter, like the fragment, keeps the current blank page on failure. Passing null to the setter later restores that behaviour. A Drawable needs a new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

One edge case: getView reads displayOptions on each bind. A page that is already bound keeps whatever it is showing until the pager binds it again. Only later binds use the new failure image. I will document this on the setter rather than force a refresh, because how PagerAdapterBase refreshes pages probably belongs to that base class and still has to be checked. Callers will normally call the setter right after construction, before setPhotos, so this rarely matters. Sharing one Drawable instance across several failed pages is something callers should keep in mind. A fresh drawable per adapter is the normal use.

For example, take a list of two PhotoData entries where the second file has been deleted. Today position 0 shows its bitmap and position 1 stays transparent forever. After the change, with no failure image set, the result is the same. With a failure image set before binding, position 1 shows that image once the load fails, and position 0 is unaffected. A test should pin down that both the default options and setter(null) leave no failure image, and that a supplied drawable is what the options hand back on failure.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,25 @@
    */
   public PreviewPagerAdapter(ViewPager viewPager) {
     this.viewPager = viewPager;
-    displayOptions = new DisplayImageOptions.Builder()
+    displayOptions = buildDisplayOptions(null);
+  }
+
+  /**
+   * 设置图片加载失败时显示的图片
+   * 
+   * Only pages bound after this call use it; a page already on screen keeps what it shows until
+   * it is bound again.
+   * 
+   * @param failImage 加载失败时显示的图片,为null时不显示任何图片
+   */
+  public void setFailImage(Drawable failImage) {
+    displayOptions = buildDisplayOptions(failImage);
+  }
+
+  private DisplayImageOptions buildDisplayOptions(Drawable failImage) {
+    return new DisplayImageOptions.Builder()
         .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT))
+        .showImageOnFail(failImage)
         .cacheInMemory(true).considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
   }
